When the sticker groups in the icon dialog load successfully a second time, the dialog jumps back to the first group, even if the user is on another one. Each successful load also leaves the previous load's page listeners on the pager, so one swipe triggers the same handling several times.

A repeated load should keep the user on the group they have open, even if it has moved in the new list. It should fall back to the first group only when the open one is gone. Page changes should be handled once, however often the groups load. The first load should behave as it does now.

The success path treats every reply as if it were the first. It sets a fresh adapter on the pager, registers a new TabPageChangeListener, hands the dispatcher tagged 15 to fragment 0, fills the button list, calls selectItem(0) and registers a new HorizontalButtonPageChangeListener. On a dialog that has just opened, all of that is right. On a dialog that already shows groups, two parts of it go wrong.

The first is the position. ViewPager2 goes back to item 0 when it gets a new adapter, and selectItem(0) makes the button row agree. The second is the listeners. Neither registration keeps a reference to what it registers, so nothing can take it off later. ViewPager2 holds its callbacks independently of the adapter, so replacing the adapter does not clear them.

A second success is a case the class has to expect. The dialog installs a StickerGroupLoader as the loading callback of its emptyView, so reload can run more than once on one loader, and two requests can overlap. The comment on the fragment list already speaks of each successful load replacing it. Whether the empty view still offers a reload after a success is probably up to its state handling, but two quick reloads that both succeed are enough.

Take a dialog showing groups with ids 11, 12 and 13, with the user on 13 at position 2, and a second reply of 10, 11, 12, 13. Today the pager lands on position 0, which is group 10, and the button row selects 10 as well. The pager then carries four callbacks, two of each kind, so a swipe runs each kind of handling twice. A third success makes it six. With the new lines the lookup finds 13 at position 3, pager and buttons both go there, and the pager carries two callbacks however many loads succeed.

I match the open group by id and not by position. Keeping the bare index would open group 12 in that example, which is arguably worse than going back to the start because it looks deliberate. The id is already at hand: each page carries its group's id as the group_id argument, so the fragments of the previous load together with the pager's current item say which group is open. Comparing through String.valueOf gives the same text form the argument holds, so I need no second record of the old reply.

That lookup has to run before anything is replaced. Once dialog.fragments is a new list, the old ids are gone, and once the adapter is set, the current item is 0. So it sits directly after the empty-reply check. It also reads the position when the reply arrives and not when the request starts, which means a swipe made while the request is under way counts.

The listeners need somewhere to be remembered. A plain field on the loader is not enough, because reload passes a new loader as the callback and the next reload starts from the original one again, so a field set during one reply would be lost to the next. I could pass this as the callback, but keeping a separate loader per request and giving them all one shared holder is the smaller step. The public constructor creates the holder, and a private one takes it over from reload.

This has a limit. Two loaders made separately through the public constructor for the same dialog do not share a holder. If some other code starts the first load with its own loader, the callbacks from that load stay on the pager. Whether that happens still has to be checked. A static map keyed by dialog would cover it, but its values would probably refer back to the dialog and keep it alive, which is a poor trade.

The order within the pager setup matters. The old callbacks come off before setAdapter, so none of them reacts to the new pages. The tab listener goes on before the jump, so it hears about the page that opens. The button listener goes on only after the button row has its new list and selection. Had the old button listener still been attached during the jump, it could have been told about position 3 while the row held three buttons, which risks an index beyond its end.

The dispatcher tagged 15 belongs to the page that opens, so it goes to the selected fragment in place of fragment 0. I set it after the jump on purpose: setCurrentItem can notify the tab listener straight away, and by the existing comment that listener gives selected pages a dispatcher tagged 16. Assigning 15 afterwards leaves the opening page with the same tag that page 0 gets on a first load. It still has to be checked that the tab listener is content to be called before the new page has its view.

The jump itself passes false for smooth scrolling. The user should find the dialog where they left it, not watch it travel from the first group. It only happens when the position is above 0, because the fresh adapter already stands on 0. On a first load there are no earlier fragments, the lookup gives 0, the holder is empty and nothing is taken off, so the sequence of calls on the pager and the button row is the one made today.

A few other cases follow from this. If the open group has vanished from the reply, the lookup returns 0 and the dialog opens the first group as it does now. If the current item lies past the end of the old list, it also returns 0. A null or empty reply leaves before any of the new work, so the pages already there keep their callbacks. The pages are still rebuilt, so only the group is kept, not whatever was chosen or scrolled inside its page.

A test should deliver two successful replies through loaders that share a holder and pin three things. With the open group moved, pager and button row must both stand on its new position. With the open group missing, both must stand on 0. And after two or three successes, a single page change must reach one tab listener and one button listener. A single first load should also be checked, with position 0 selected and the dispatcher tagged 15 on the first fragment.

@@ -4,7 +4,9 @@
  * onResult or onError then runs on a loader that wraps the same dialog. On success, each Sticker
  * becomes one SelectEvmeVelIconFragment and one TextButtonData at the same position. The pager,
  * the button list and the AppState cache are then wired up, and emptyView leaves its loading
- * state. A null or empty reply sets emptyView state 0, and an error sets state 2.
+ * state. A null or empty reply sets emptyView state 0, and an error sets state 2. A repeated load
+ * replaces the page callbacks of the load before it and stays on the open group if the reply
+ * still has it.
  */
 package app.meldatix;
 
@@ -32,17 +34,26 @@
 
 public final class StickerGroupLoader implements Reloadable, OnResultCallback {
     public final StickerIconSelectDialog dialog;
+    // Shared with every loader that reload creates, so that a reply can find what an earlier
+    // reply registered on the pager.
+    private final PageCallbacks pageCallbacks;
 
     public StickerGroupLoader(StickerIconSelectDialog dialog) {
+        this(dialog, new PageCallbacks());
+    }
+
+    private StickerGroupLoader(StickerIconSelectDialog dialog, PageCallbacks pageCallbacks) {
         this.dialog = dialog;
+        this.pageCallbacks = pageCallbacks;
     }
 
     @Override
     public void reload() {
         StickerIconSelectDialog dialog = this.dialog;
-        // The callback is a new loader rather than this one, but it wraps the same dialog, so the
-        // reply updates the same views.
-        ApiHelper.getInstance().getStickerGroup(dialog.getContext(), dialog.groupId, new StickerGroupLoader(dialog));
+        // The callback is a new loader rather than this one, but it wraps the same dialog and page
+        // callbacks, so the reply updates the same views.
+        ApiHelper.getInstance().getStickerGroup(dialog.getContext(), dialog.groupId,
+                new StickerGroupLoader(dialog, this.pageCallbacks));
     }
 
     @Override
@@ -60,6 +71,9 @@
             dialog.emptyView.setCurrentState(0);
             return;
         }
+        // The old fragments and the pager's position tell which group is open, so this comes
+        // before either is replaced.
+        int selected = findSelectedPosition(ary);
         // Each successful load replaces the fragment list, so page i always matches ary.get(i)
         // from this reply.
         dialog.fragments = new ArrayList();
@@ -82,36 +96,41 @@
         // cast expects that Activity to be a FragmentActivity.
         FragmentActivity fragAct = (FragmentActivity) StickerIconSelectDialog.getActivity(this.dialog.getContext());
         TemplatePagerAdapter adapter = new TemplatePagerAdapter(this.dialog, fragAct, 1);
+        // Callbacks of an earlier load come off first, so none of them reacts to the new pages.
+        this.pageCallbacks.unregisterAll(viewPager);
         viewPager.setAdapter(adapter);
         // ViewPager2 keeps this many pages alive on each side of the current one. With 5 groups
         // the limit is 5, so no page of this list is ever destroyed while the user swipes.
         this.dialog.viewPager.setOffscreenPageLimit(ary.size());
-        this.dialog.viewPager.registerOnPageChangeCallback(
-                new TabPageChangeListener(this.dialog));
+        this.pageCallbacks.register(viewPager, new TabPageChangeListener(this.dialog));
+        // The new adapter starts on page 0.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
         if (!this.dialog.fragments.isEmpty()) {
             SelectEvmeVelIconFragment fragment =
-                    (SelectEvmeVelIconFragment) this.dialog.fragments.get(0);
+                    (SelectEvmeVelIconFragment) this.dialog.fragments.get(selected);
             StickerIconSelectDialog innerThis = this.dialog;
-            // Only the first page is given a dispatcher here, tagged 15. TabPageChangeListener
-            // gives later selected pages one tagged 16.
+            // Only the page that opens is given a dispatcher here, tagged 15, after the jump above.
+            // TabPageChangeListener gives later selected pages one tagged 16.
             fragment.pendingListener = new CallbackDispatcher(innerThis, 15);
         }
         if (!ary.isEmpty()) {
             ArrayList arr = new ArrayList();
             for (Sticker sticker : ary) {
-                // Button i gets the same id and name as page i, so selectItem(0) and the pager's
-                // first page agree.
+                // Button i gets the same id and name as page i, so selectItem(selected) and the
+                // pager's open page agree.
                 arr.add(new TextButtonData(sticker.getId(), sticker.getName(), ""));
             }
             this.dialog.iconListView.setList(arr);
-            this.dialog.iconListView.selectItem(0);
+            this.dialog.iconListView.selectItem(selected);
             HorizontalButtonListView buttonView = this.dialog.iconListView;
             ViewPager2 viewPager2 = this.dialog.viewPager;
             // Button selections go to a dispatcher that holds both the button list and the pager,
             // and page changes go to a listener that holds the button list.
             app.device.callbacks.CallbackDispatcher cb = new app.device.callbacks.CallbackDispatcher(16, buttonView, viewPager2);
             buttonView.setTextButtonSelectedListener(cb);
-            viewPager2.registerOnPageChangeCallback(new HorizontalButtonPageChangeListener(buttonView));
+            this.pageCallbacks.register(viewPager2, new HorizontalButtonPageChangeListener(buttonView));
         }
         int tabIdx = this.dialog.groupId;
 
@@ -126,4 +145,40 @@
             empState.setCurrentState(3);
         }
     }
+
+    // Returns the position in groups of the group that is open now. It is 0 on the first load and
+    // when the reply no longer has that group.
+    private int findSelectedPosition(List<Sticker> groups) {
+        StickerIconSelectDialog dialog = this.dialog;
+        int current = dialog.viewPager.getCurrentItem();
+        if (dialog.fragments == null || current >= dialog.fragments.size()) {
+            return 0;
+        }
+        SelectEvmeVelIconFragment open = (SelectEvmeVelIconFragment) dialog.fragments.get(current);
+        // Matched by id, because the group may have moved since the last reply.
+        String openId = open.getArguments().getString("group_id");
+        for (int i = 0; i < groups.size(); i++) {
+            if (String.valueOf(groups.get(i).getId()).equals(openId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Remembers the callbacks of the latest successful load, so that the next one can remove them.
+    private static final class PageCallbacks {
+        private final List<ViewPager2.OnPageChangeCallback> registered = new ArrayList<>();
+
+        void register(ViewPager2 viewPager, ViewPager2.OnPageChangeCallback callback) {
+            viewPager.registerOnPageChangeCallback(callback);
+            this.registered.add(callback);
+        }
+
+        void unregisterAll(ViewPager2 viewPager) {
+            for (ViewPager2.OnPageChangeCallback callback : this.registered) {
+                viewPager.unregisterOnPageChangeCallback(callback);
+            }
+            this.registered.clear();
+        }
+    }
 }
